An item in the editor's ratio list is known only by its position, and the same position can mean a different ratio in the default, dark and compose lists. A screen that holds a chosen crop ratio has no way to ask which item shows it, so a selection is easily lost or moved to the wrong ratio. Let callers get the item for a ratio, get a full list with that ratio already marked, and carry an item over to another list with its label setting and selection. A ratio that the list lacks must give no match. Existing results stay the same.

getFilterType turns a position into a ratio by picking one of four lists: isLookup comes first, then isNight, then editMode 2, and everything else reads defaultFilters. That direction works. The opposite direction does not exist, so nothing here answers the question "which position shows this ratio under these flags".

The gap matters because positions do not carry over between lists. The comment on composeFilters says that it is defaultFilters without the second entry, so every index from 1 on is shifted by one. The comment on darkFilters says that it holds the same ten ratios in another order. A caller that keeps its position and changes a flag can therefore get an item that looks valid but shows another ratio.

Take a default item at position 3, which is SIZE_1_1_B. If a caller builds LookupFilterItem(3, isNight = true) to show the same choice, getFilterType returns SIZE_3_4, because that is the fourth entry of darkFilters. With the new withSameRatio(isNight = true), the item comes back at position 4, where darkFilters has SIZE_1_1_B.

The compose list shows the same problem. Default position 2 is SIZE_NEG2_NEG2, but position 2 with editMode 2 is SIZE_1_1_B. Calling withSameRatio(editMode = 2) on the default item gives position 1 instead. Default position 1 is SIZE_NEG1_NEG1, and composeFilters has no such entry, so the result there has to be null. Falling back to position 0 would silently turn one choice into another, so I leave that decision to the caller.

The ratio is also what callers pass around. The ratio view hands item.getFilterType() to its listener, so the code after that point holds a Size2 and no position. That is why I want a companion function that starts from a Size2, itemForRatio, as well as the member function that starts from an existing item. Both need the same search, so they share positionOf.

The search must look in exactly the list that getFilterType would read for the same flags. Writing the four-way choice a second time would let the two copies drift apart, and a found position would then point into the wrong list. I move the choice into filtersFor and let getFilterType index its result. The order of the conditions is unchanged, and the position is still used as a plain list index, so valid positions return the same ratio and invalid ones still fail in the list access.

For matching, comparing the title ids from ratioTitle is tempting, because that function already classifies sizes. Its last branch rules it out: every pair that it does not list becomes crop_ratio_9_16. A 5 by 7 size would then be reported as 9:16. That fallback is harmless for a title, but it is wrong for a search that must be able to say "not found".

Plain equality of width and height is too strict in the other direction. A caller may hold a size such as 1080 by 1920, which is the same shape as 9 by 16. I compare the cross products instead: 1080 times 16 and 9 times 1920 are both 17280, so the size matches SIZE_9_16, assuming the constants hold the numbers in their names. It is found at position 6 in darkFilters and at position 7 in composeFilters.

Some tolerance is needed as well. For 178 by 316 against 9 by 16 the products are 2848 and 2844, which differ by about 0.14 percent, and ratioTitle gives both sizes the same title. A limit of one percent accepts that pair and the rounding of whole-pixel crops. It still rejects real neighbours: 1080 by 1350 against 3 by 4 gives 4320 and 4050, a gap of 270 where the limit allows about 43. In composeFilters that size has no match and the result is null.

The entries for free, original and more are markers, not shapes, and ratioTitle recognises them by the widths 0, -1 and -2 alone. A cross product would treat (-1, -1) and (-2, -2) as equal to each other, because both products are 2. So when either width is zero or negative, isSameRatio compares only the widths. A width of -3 matches nothing, which is the right answer for an unknown marker.

Several lookup entries probably share one proportion and differ only in what they stand for. A search by shape alone would always return the first of them. For that reason positionOf first looks for the very same Size2 object and compares proportions only when that fails, so a ratio taken from getFilterType leads back to its own entry as long as each entry is a distinct object. withSameRatio goes one step further: when the new flags choose the same list, it keeps the position without searching. This covers a lookup item that only switches isNight.

Callers currently create items in a loop over indices, so marking a remembered ratio would still mean a search followed by a second pass. itemsFor does both: it returns one item per entry and sets selected on the matching one, or on none when the ratio is null or missing from the list. It compares positions, not shapes, so no more than one item can be marked even when entries share a proportion. Returning the whole list also spares callers from knowing its length.

Because selected now gets a value inside this class too, its comment needs to say so. withSameRatio copies both selected and showLabel, since moving to another list should not change how the item is displayed. It returns a new item and leaves the old one alone, because position and the flags are read-only. The constructor and its defaults stay as they are, so the existing calls still compile.

Tests should pin the moves in both directions: default position 3 to dark position 4, default position 2 to compose position 1, and default position 1 to null in compose. They should also check that every entry of each list leads back to its own position, that 1080 by 1920 is found and 1080 by 1350 is not found in composeFilters, and that itemsFor marks exactly one item for a known ratio and none for null. One more case should switch isNight on each lookup item and expect the same position with selected preserved.

@@ -12,6 +12,7 @@
 import gallery.crop.Size2
 import gallery.photogallery.pictures.vault.album.R
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
+import kotlin.math.abs
 
 /**
  * position must be a valid index into the chosen list, which has 8 entries for lookup, 10 for
@@ -27,7 +28,7 @@
 ) {
     /**
      * Toggled by callers; since equals and hashCode skip it, an item stays in the same hash bucket
-     * when its selection changes.
+     * when its selection changes. itemsFor and withSameRatio also set it on the items they create.
      */
     var selected: Boolean = false
 
@@ -36,12 +37,7 @@
      * label getters, which have a separate dark lookup branch.
      */
     fun getFilterType(): Size2 {
-        return when {
-            isLookup -> lookupFilters[position]
-            isNight -> darkFilters[position]
-            editMode == 2 -> composeFilters[position]
-            else -> defaultFilters[position]
-        }
+        return filtersFor(isLookup, isNight, editMode)[position]
     }
 
     fun getIconResId(): Int {
@@ -92,6 +88,32 @@
             editMode == 2 -> composeColorIds[position]
             else -> defaultColorIds[position]
         }
+    }
+
+    /**
+     * Returns a new item for this item's ratio in the list that the given flags choose, with the
+     * same showLabel and selected values. Flags that are left out keep this item's values. The
+     * result is null when the other list has no such ratio; the original ratio, for example, has no
+     * compose entry.
+     */
+    fun withSameRatio(
+        isLookup: Boolean = this.isLookup,
+        isNight: Boolean = this.isNight,
+        editMode: Int = this.editMode
+    ): LookupFilterItem? {
+        val filters = filtersFor(isLookup, isNight, editMode)
+        // Entries of one list can share a proportion, so the position is kept when the list does
+        // not change.
+        val newPosition = if (filters === filtersFor(this.isLookup, this.isNight, this.editMode)) {
+            position
+        } else {
+            positionOf(getFilterType(), filters)
+        }
+        if (newPosition < 0) return null
+
+        val item = LookupFilterItem(newPosition, isLookup, showLabel, isNight, editMode)
+        item.selected = selected
+        return item
     }
 
     // Equality ignores the mutable selection state
@@ -147,6 +169,7 @@
         /**
          * Same as defaultFilters but without the second entry, so from position 1 on each index is
          * shifted by one; compose position 1 is SIZE_NEG2_NEG2, which is default position 2.
+         * withSameRatio translates between the two.
          */
         val composeFilters = arrayListOf<Size2>(
             AspectRatio.SIZE_0_0, AspectRatio.SIZE_NEG2_NEG2, AspectRatio.SIZE_1_1_B, AspectRatio.SIZE_3_4, AspectRatio.SIZE_4_3, AspectRatio.SIZE_2_3, AspectRatio.SIZE_3_2, AspectRatio.SIZE_9_16, AspectRatio.SIZE_16_9
@@ -161,7 +184,7 @@
         /**
          * Holds the same ten ratios as defaultFilters in another order, so one position can mean a
          * different ratio under isNight; position 3 is SIZE_3_4 here but SIZE_1_1_B in the default
-         * list.
+         * list. withSameRatio finds the matching position.
          */
         val darkFilters = arrayListOf<Size2>(
             AspectRatio.SIZE_0_0, AspectRatio.SIZE_NEG1_NEG1, AspectRatio.SIZE_NEG2_NEG2, AspectRatio.SIZE_3_4, AspectRatio.SIZE_1_1_B, AspectRatio.SIZE_2_3, AspectRatio.SIZE_9_16, AspectRatio.SIZE_4_3, AspectRatio.SIZE_3_2, AspectRatio.SIZE_16_9
@@ -221,5 +244,80 @@
             width == 375f && height == 125f -> R.string.crop_ratio_3_1
             else -> R.string.crop_ratio_9_16
         }
+
+        /**
+         * Largest relative difference at which two proportions still count as the same ratio. It
+         * lets 178 by 316 match 9 by 16, while neighbours such as 3:4 and 4:5 stay apart.
+         */
+        private const val RATIO_TOLERANCE = 0.01f
+
+        /**
+         * The one place that chooses a ratio list from the flags, so a position found by positionOf
+         * means the same ratio to getFilterType.
+         */
+        private fun filtersFor(isLookup: Boolean, isNight: Boolean, editMode: Int): List<Size2> = when {
+            isLookup -> lookupFilters
+            isNight -> darkFilters
+            editMode == 2 -> composeFilters
+            else -> defaultFilters
+        }
+
+        /**
+         * Returns the item that shows ratio in the list the flags choose, or null when that list
+         * has no such ratio. Any size of the same proportion matches, so 1080 by 1920 finds the
+         * 9:16 entry.
+         */
+        fun itemForRatio(
+            ratio: Size2,
+            isLookup: Boolean = false,
+            showLabel: Boolean = false,
+            isNight: Boolean = false,
+            editMode: Int = 0
+        ): LookupFilterItem? {
+            val position = positionOf(ratio, filtersFor(isLookup, isNight, editMode))
+            if (position < 0) return null
+            return LookupFilterItem(position, isLookup, showLabel, isNight, editMode)
+        }
+
+        /**
+         * Returns one item per entry of the list the flags choose, in list order. The item for
+         * selectedRatio is selected; none is when selectedRatio is null or not in the list.
+         */
+        fun itemsFor(
+            selectedRatio: Size2?,
+            isLookup: Boolean = false,
+            showLabel: Boolean = false,
+            isNight: Boolean = false,
+            editMode: Int = 0
+        ): List<LookupFilterItem> {
+            val filters = filtersFor(isLookup, isNight, editMode)
+            val selectedPosition = if (selectedRatio == null) -1 else positionOf(selectedRatio, filters)
+            return filters.indices.map { index ->
+                val item = LookupFilterItem(index, isLookup, showLabel, isNight, editMode)
+                item.selected = index == selectedPosition
+                item
+            }
+        }
+
+        /**
+         * Returns the index of ratio in filters, or -1. The same Size2 object wins over an equal
+         * proportion, because several lookup entries share one proportion and only the object
+         * tells them apart.
+         */
+        private fun positionOf(ratio: Size2, filters: List<Size2>): Int {
+            val exact = filters.indexOfFirst { it === ratio }
+            return if (exact >= 0) exact else filters.indexOfFirst { isSameRatio(it, ratio) }
+        }
+
+        /**
+         * Widths of zero or below mark special entries, which ratioTitle also tells apart by width
+         * alone. All other sizes are compared by proportion, through their cross products.
+         */
+        private fun isSameRatio(a: Size2, b: Size2): Boolean {
+            if (a.width <= 0f || b.width <= 0f) return a.width == b.width
+            val first = a.width * b.height
+            val second = b.width * a.height
+            return abs(first - second) <= RATIO_TOLERANCE * maxOf(first, second)
+        }
     }
 }
